On the health goal list, a blood pressure goal with an upper value but no lower value falls through the cracks. It gets no row in the list, yet the floating button treats it as already registered. If the member's weight and blood glucose goals are set, and no other member has a goal missing, the button disappears and nobody can complete the blood pressure goal from this screen. Make the list and the button agree on what counts as a set goal, so every goal without a row keeps the button available. Rows, their order and the editor contents should otherwise stay as they are.

The screen answers one question, whether a goal of a given type is set for a member, in two separate places. The loop in getHealthdataGoalApiSuccessful answers it to decide which rows to build, and canRegisterGoalData answers it to decide whether there is still something to register. The two answers differ for blood pressure, and that difference is the whole problem.

In the loop, case 0 clears hasGoalData when either bpHigh or bpLow is empty, so a half-filled blood pressure goal produces no row. In canRegisterGoalData the condition tests bpHigh, wt and glu, and bpLow is never consulted. A goal with only the upper value is therefore unset as far as the list is concerned and set as far as the button is concerned.

Take a single member with bpHigh "120", bpLow "", wt "60" and glu "100". Under the present lines the loop adds a weight row and a glucose row and skips blood pressure. canRegisterGoalData then finds a goal that is not null and three non-empty fields, runs off the end of its loop and returns false. There is no row to tap and no button to press, so the missing lower value cannot be supplied from here.

The reverse case, bpHigh "" with bpLow "80", already behaves. The row is dropped because one half is empty, and canRegisterGoalData returns true because bpHigh is empty. The gap is one-sided, which makes it easy to overlook when reading either place alone.

The smallest cure would be one more isEmpty test on bpLow in canRegisterGoalData. I don't want to stop there, because it leaves two hand-written copies of the same rule that only happen to match. I prefer a single predicate, isGoalSet, which takes a health type and a GoalData and is used by both sides. With that, a goal either has a row or keeps the button available, by construction.

isGoalSet returns false for a null goal. That covers both existing treatments of a member without a goal: the loop adds no rows for such a member, and canRegisterGoalData returns true for one. Neither caller then needs its own null branch. For weight and glucose it tests the same single field as today, so blood pressure is the only type whose answer moves, and only on the button side.

Once the test is separate, the row loop no longer needs its flag. Today it creates a GoalItem for every type, fills in the common fields, and then may throw the item away through hasGoalData and a break in the middle of a case. I move the construction into createGoalItem and call it only for a goal that isGoalSet accepts. Its cases then only describe how a row looks: the label, the value and the manual flag.

The rows themselves have to come out identical. A member with "120" and "80" still gets "120/80", the view type is still 1, and the name is still blank when countFamilyData returns 0. Members are still visited in list order and types in the order 0, 1, 2, because HEALTH_TYPES lists them that way. The family count is now asked for only when a row is really built, which has no visible effect.

The bare numbers 0, 1 and 2 appear in the row switch and again in the switches that build the editor payload. A predicate with a fourth switch over the same numbers would make that worse, so I name them with HEALTH_TYPE_BP, HEALTH_TYPE_WT and HEALTH_TYPE_GLU. The values must not move, because rows carry them through setHealthType and the item ids of the health-type choice probably use them as well. They stay private, since nothing outside needs them.

The editor payload is the other place where per-type knowledge is duplicated. There are two convertGoalObject methods with the same three cases; one searches goalDataList by the row's user and the other receives a FamilyGoalData directly. Keeping both would mean renaming the cases twice and maintaining the mapping to editor types 2, 3 and 4 twice. I keep the one that takes a FamilyGoalData and let the tap handler look the member up first.

That lookup already exists as selectGoalDataFromList, except that it asks for a FamilyItem only to read its user id. Passing the id itself lets both the family choice and a tapped row use it. It is private, so the one existing caller is all that has to follow. It compares the userId field where the removed search used getUserId(); those are probably the same value, which is worth a quick check in FamilyGoalData.

The lookup returns null when nobody matches, while the removed search fell back to an empty GoalData. To preserve that, the tap handler substitutes a new FamilyGoalData, and the surviving method reads its goal or an empty one. I put the fallback in the handler rather than teaching convertGoalObject to accept null, because that would also change what happens on the health-type path, which is a separate matter.

One thing outside these methods still has to be checked. When the button is pressed, Common.makeHealthItems supplies the choices for the chosen member, and it may have its own idea of when blood pressure is already set. If it looks only at bpHigh, the button would appear but the choice would not offer blood pressure, and that helper would need the same rule. The family selection screen deserves the same look. The activity's own decision is wrong regardless, so correcting it here comes first.

A test should feed getHealthdataGoalApiSuccessful the member with "120", "", "60" and "100", then expect two rows and a visible button. A fully set member should give three rows in the order blood pressure, weight, glucose and a hidden button, and a member with a null goal should give no rows and a visible button. The existing Robolectric test for this activity already finds the button, the empty view and the list by id, and those ids are unaffected. Tapping a row should also be pinned, so that a weight row still opens the editor with type 3 and the stored weight.

@@ -57,6 +57,17 @@
     public static final int REQUEST_ITEM_HEALTH_TYPE = 2;
     public static final int REQUEST_ITEM_SET_GOAL = 3;
     /**
+     * 健康種別 (血圧、体重、血糖)
+     * The health-type choice uses the same numbers for its item ids.
+     */
+    private static final int HEALTH_TYPE_BP = 0;
+    private static final int HEALTH_TYPE_WT = 1;
+    private static final int HEALTH_TYPE_GLU = 2;
+    /**
+     * 全健康種別、一覧の表示順
+     */
+    private static final int[] HEALTH_TYPES = {HEALTH_TYPE_BP, HEALTH_TYPE_WT, HEALTH_TYPE_GLU};
+    /**
      * リサイクルView
      */
     private RecyclerView recyclerView;
@@ -208,64 +219,13 @@
         if (goalDataList.size() > 0) {
             this.goalDataList = goalDataList;
             ArrayList<GoalItem> goalItemList = new ArrayList<>();
-            // 目標値が未設定の項目は一覧に出さない フラグ
-            boolean hasGoalData;
             // 「種類分」ループ
             for (FamilyGoalData summaryData : goalDataList) {
-                // Health types are numbered 0 blood pressure, 1 weight, 2 blood glucose.
-                // convertGoalObject uses the same numbering and maps them to editor types 2, 3 and
-                // 4.
-                for (int healthType = 0; healthType < 3; healthType++) {
-                    hasGoalData = true;
-                    GoalItem goalItem = new GoalItem();
-                    goalItem.setViewType(1);
-                    goalItem.setUserId(summaryData.userId);
-                    goalItem.setHealthType(healthType);
-                    // With no family records in the local database, rows show no member name.
-                    if (mySosDb.countFamilyData() == 0) {
-                        // 自分の場合の表示
-                        goalItem.setName("");
-                    } else {
-                        goalItem.setName(summaryData.name);
+                for (int healthType : HEALTH_TYPES) {
+                    // 目標値が未設定の項目は一覧に出さない
+                    if (isGoalSet(healthType, summaryData.goal)) {
+                        goalItemList.add(createGoalItem(healthType, summaryData));
                     }
-                    // A member with a null goal yields no rows. Blood pressure needs both values:
-                    // bpHigh "120" and bpLow "80" give "120/80", while an empty bpLow drops the
-                    // row.
-                    if (summaryData.goal != null) {
-                        switch (healthType) {
-                            case 0: // 血圧
-                                if (TextUtils.isEmpty(summaryData.goal.bpHigh) || TextUtils.isEmpty(summaryData.goal.bpLow)) {
-                                    hasGoalData = false;
-                                    break;
-                                }
-                                goalItem.setGoalName(getString(R.string.HealthInfo_BloodPressure));
-                                goalItem.setGoalValue(String.format("%s/%s", summaryData.goal.bpHigh, summaryData.goal.bpLow));
-                                goalItem.setManualFlg(summaryData.goal.bpManualFlg);
-                                break;
-                            case 1: // 体重
-                                if (TextUtils.isEmpty(summaryData.goal.wt)) {
-                                    hasGoalData = false;
-                                    break;
-                                }
-                                goalItem.setGoalName(getString(R.string.Weight));
-                                goalItem.setGoalValue(summaryData.goal.wt);
-                                goalItem.setManualFlg(summaryData.goal.wtManualFlg);
-                                break;
-                            case 2: // 血糖
-                                if (TextUtils.isEmpty(summaryData.goal.glu)) {
-                                    hasGoalData = false;
-                                    break;
-                                }
-                                goalItem.setGoalName(getString(R.string.BloodGlucose));
-                                goalItem.setGoalValue(summaryData.goal.glu);
-                                goalItem.setManualFlg(summaryData.goal.gluManualFlg);
-                                break;
-                        }
-                        if (hasGoalData) {
-                            goalItemList.add(goalItem);
-                        }
-                    }
-
                 }
             }
             ((GoalListAdapter) adapter).addGoalListItemList(goalItemList);
@@ -275,6 +235,37 @@
         // Both controls are refreshed after every successful fetch, including an empty one.
         switchFabButton();
         switchEmptyView();
+    }
+
+    /**
+     * 一覧の1行分を生成. Only called for a goal that isGoalSet accepts.
+     */
+    private GoalItem createGoalItem(int healthType, FamilyGoalData memberData) {
+        GoalData goal = memberData.goal;
+        GoalItem goalItem = new GoalItem();
+        goalItem.setViewType(1);
+        goalItem.setUserId(memberData.userId);
+        goalItem.setHealthType(healthType);
+        // With no family records in the local database, rows show no member name.
+        goalItem.setName(mySosDb.countFamilyData() == 0 ? "" : memberData.name);
+        switch (healthType) {
+            case HEALTH_TYPE_BP: // 血圧
+                goalItem.setGoalName(getString(R.string.HealthInfo_BloodPressure));
+                goalItem.setGoalValue(String.format("%s/%s", goal.bpHigh, goal.bpLow));
+                goalItem.setManualFlg(goal.bpManualFlg);
+                break;
+            case HEALTH_TYPE_WT: // 体重
+                goalItem.setGoalName(getString(R.string.Weight));
+                goalItem.setGoalValue(goal.wt);
+                goalItem.setManualFlg(goal.wtManualFlg);
+                break;
+            case HEALTH_TYPE_GLU: // 血糖
+                goalItem.setGoalName(getString(R.string.BloodGlucose));
+                goalItem.setGoalValue(goal.glu);
+                goalItem.setManualFlg(goal.gluManualFlg);
+                break;
+        }
+        return goalItem;
     }
 
     @Override
@@ -327,50 +318,12 @@
     public void onRecyclerViewClicked(View v, int position, final GoalItem goalItem) {
         // Builds the editor payload from the stored goal of the row's user, not from the row's
         // display text.
-        goalDetail = convertGoalObject(goalItem.getHealthType(), goalItem);
+        FamilyGoalData memberData = selectGoalDataFromList(goalItem.getUserId());
+        goalDetail = convertGoalObject(goalItem.getHealthType(), memberData != null ? memberData : new FamilyGoalData());
         // Stores the row's member as the current family before the editor opens.
         switchFamily(goalItem.getUserId());
         // 血圧、体重、血糖の設定画面へ遷移
         startSetHealthInfoGoalActivity(goalDetail);
-    }
-
-    private GoalDetail convertGoalObject(int type, GoalItem goalItem) {
-        GoalDetail goalDetail = new GoalDetail();
-        GoalData goalData = new GoalData();
-        // Without a matching userId, goalData stays an empty GoalData.
-        for (FamilyGoalData goal : goalDataList) {
-            if (goal.getUserId().equals(goalItem.getUserId())) {
-                goalData = goal.goal;
-                break;
-            }
-        }
-        // Example: type 1 copies wt and wtManualFlg and sets editor type 3. Any type outside 0..2
-        // returns a GoalDetail with no type set.
-        switch (type) {
-            case 0: // 血圧
-                GoalBpData goalBpData = goalDetail.getBpData();
-                goalBpData.setBpHigh(goalData.bpHigh);
-                goalBpData.setBpLow(goalData.bpLow);
-                goalDetail.setBpData(goalBpData);
-                goalDetail.setBpManualFlg(goalData.bpManualFlg);
-                goalDetail.setType(2);
-                break;
-            case 1: // 体重
-                GoalWtData goalWtData = goalDetail.getWtData();
-                goalWtData.setWt(goalData.wt);
-                goalDetail.setWtData(goalWtData);
-                goalDetail.setWtManualFlg(goalData.wtManualFlg);
-                goalDetail.setType(3);
-                break;
-            case 2: // 血糖
-                GoalGluData goalGluData = goalDetail.getGluData();
-                goalGluData.setGlu(goalData.glu);
-                goalDetail.setGluData(goalGluData);
-                goalDetail.setGluManualFlg(goalData.gluManualFlg);
-                goalDetail.setType(4);
-                break;
-        }
-        return goalDetail;
     }
 
     @Override
@@ -424,7 +377,7 @@
         // defaults.
         GoalData goal = goalData.goal != null ? goalData.goal : new GoalData();
         switch (type) {
-            case 0: // 血圧
+            case HEALTH_TYPE_BP: // 血圧
                 GoalBpData goalBpData = goalDetail.getBpData();
                 goalBpData.setBpHigh(goal.bpHigh);
                 goalBpData.setBpLow(goal.bpLow);
@@ -432,14 +385,14 @@
                 goalDetail.setBpManualFlg(goal.bpManualFlg);
                 goalDetail.setType(2);
                 break;
-            case 1: // 体重
+            case HEALTH_TYPE_WT: // 体重
                 GoalWtData goalWtData = goalDetail.getWtData();
                 goalWtData.setWt(goal.wt);
                 goalDetail.setWtData(goalWtData);
                 goalDetail.setWtManualFlg(goal.wtManualFlg);
                 goalDetail.setType(3);
                 break;
-            case 2: // 血糖
+            case HEALTH_TYPE_GLU: // 血糖
                 GoalGluData goalGluData = goalDetail.getGluData();
                 goalGluData.setGlu(goal.glu);
                 goalDetail.setGluData(goalGluData);
@@ -495,7 +448,7 @@
                     // 選択
                     FamilyItem familyItem = (FamilyItem) data.getExtras().getSerializable("key_intent_param");
                     if (familyItem != null) {
-                        familyGoalData = selectGoalDataFromList(familyItem);
+                        familyGoalData = selectGoalDataFromList(familyItem.getUserId());
                         // 現在の選択家族
                         switchFamily(familyItem.getUserId());
                         // 血圧、体重、血糖の選択画面へ遷移
@@ -531,9 +484,9 @@
         }
     }
 
-    private FamilyGoalData selectGoalDataFromList(FamilyItem familyItem) {
+    private FamilyGoalData selectGoalDataFromList(String userId) {
         for (FamilyGoalData goalData : goalDataList) {
-            if (goalData.userId.equals(familyItem.getUserId())) {
+            if (goalData.userId.equals(userId)) {
                 return goalData;
             }
         }
@@ -550,20 +503,39 @@
         }
     }
 
+    /**
+     * 目標値が設定済みか. Decides both which rows are listed and whether the button is shown.
+     * Blood pressure needs both values: bpHigh "120" with an empty bpLow is not set.
+     */
+    private boolean isGoalSet(int healthType, GoalData goal) {
+        if (goal == null) {
+            return false;
+        }
+        switch (healthType) {
+            case HEALTH_TYPE_BP: // 血圧
+                return !TextUtils.isEmpty(goal.bpHigh) && !TextUtils.isEmpty(goal.bpLow);
+            case HEALTH_TYPE_WT: // 体重
+                return !TextUtils.isEmpty(goal.wt);
+            case HEALTH_TYPE_GLU: // 血糖
+                return !TextUtils.isEmpty(goal.glu);
+            default:
+                return false;
+        }
+    }
+
     private boolean canRegisterGoalData() {
-        // Returns true when no list has loaded, or when any member has a null goal or an empty
-        // bpHigh, wt or glu. Example: a member with bpHigh and wt set but glu empty returns true,
-        // so the button is shown.
+        // Returns true when no list has loaded, or when any member has a goal that is not set and
+        // so has no row. Example: a member with bpHigh and wt set but glu empty returns true, so
+        // the button is shown.
         if (goalDataList == null) {
             return true;
         }
 
         for (FamilyGoalData goalData : goalDataList) {
-            if (goalData.goal == null) {
-                return true;
-            }
-            if (TextUtils.isEmpty(goalData.goal.bpHigh) || TextUtils.isEmpty(goalData.goal.wt) || TextUtils.isEmpty(goalData.goal.glu)) {
-                return true;
+            for (int healthType : HEALTH_TYPES) {
+                if (!isGoalSet(healthType, goalData.goal)) {
+                    return true;
+                }
             }
         }
         return false;
